The onboarding prefecture screen only works for region units that have a hand-made button layout. If a unit code arrives with no matching layout resource, the screen crashes while it is being built, and a missing title drawable leaves an empty image slot. New region groupings from the master data should not need a new layout before they can be shown. When no dedicated layout exists, the screen should list every prefecture of the unit as equally sized buttons, in list order, two per row. Those buttons should behave exactly like the hand-made ones. The title image should be hidden when it has no drawable.

Today the fragment turns the unit code into two resource names, onboarding_large_area_title_%s and onboarding_large_area_layout_%s, and looks both up with getIdentifier. It puts the layout id into the ViewStub and inflates it. It then looks for large_area_button_%s for each prefecture in the list and wires up every button it finds. The comment in the method already admits the weak spot: getIdentifier returns 0 when no layout has that name, and ViewStub.inflate then throws. So every unit code that reaches this screen needs a layout in the app. The unit list comes from master data, so a new or regrouped unit can turn this screen into a crash.

The title has the same kind of gap, only milder. initTitleView passes the identifier straight to setImageResource. With 0 the ImageView shows nothing, but it stays visible and may keep its space, depending on how it is sized in onboarding_large_area_fragment.

The prefecture list itself is enough to build a usable screen. Each LargeAreaDto carries lAreaCd and lAreaNm. The click handling needs only the DTO as the button's tag and the fragment as its listener. Nothing about a prefecture button has to come from a hand-made layout except its position.

So when id is 0, I want to skip inflating the stub and put a generated layout in its place. What ViewStub.inflate does internally is straightforward. It takes the stub's parent and the stub's index, removes the stub, adds the new view at that index with the stub's layout params, and gives that view the stub's inflated id if one is set. I can do the same with a LinearLayout I build in code. The surrounding layout then treats the fallback exactly as it would treat an inflated layout. That includes any sibling that refers to the inflated id. I copy the layout params only when the stub has them, because addView with explicit params rejects null.

The generated layout is a vertical LinearLayout of horizontal rows. Each row has a weightSum of FALLBACK_BUTTONS_PER_ROW (2), and each button gets width 0 with weight 1. Buttons in a full row share the width equally. A short last row keeps its empty half, so its lone button is the same width as the others rather than stretching across. The margin around each button is defined in dp and converted with the display density, so it looks the same on every screen. Buttons are placed in list order, which is the order the master data gives. The hand-made layouts decide their own order, but the list order is the only order the fallback can rely on.

The text, tag and listener setup currently lives inline in the loop over lAreaDtoList. Both paths need it, so I move it into one method, bindLargeAreaButton, and call it from both. The suffix stripping with REGEX_TODOFUKEN_SUFFIX, the tag and the listener stay as they are. A generated button for 東京都 therefore reads 東京, carries the same DTO tag and runs through the same onClick as a hand-made one. onClick casts view.getTag() to LargeAreaDto and trusts that every button using this listener was set up this way. That still holds, and I update its comment to say the generated buttons count too.

One alternative the code suggests is to keep a single generic layout resource as the fallback. That would need a new resource file, and the generic layout would still need to know the button ids in advance. Those ids are per prefecture code, so they depend on the data just as much. Building the buttons in code avoids both problems.

Another idea is to append generated buttons for the prefectures that a hand-made layout lacks, since the loop silently skips them today. I leave that alone. The root of a hand-made layout can be any kind of view, and the stub's parent may be a container that allows only one child or places children on top of each other. Added views could overlap the designed buttons or throw. The layouts that exist are made for their units, so the new behaviour applies only when no layout exists at all.

For example, take unit code "03" with prefectures 13 東京都, 14 神奈川県 and 11 埼玉県, and no resource named onboarding_large_area_layout_03. Today getIdentifier returns 0, setLayoutResource(0) is accepted, and viewStub.inflate() throws, so onCreateView never returns. With the new lines, id == 0 sends the code into the fallback path. The stub is replaced by a column with two rows: 東京 and 神奈川 side by side, then 埼玉 on the left half of the second row. Tapping 神奈川 stores the JSON of the 14 DTO under pref_key_larea_code_for_webview and moves on to OnBoardingASAppealFragment, as a hand-made button would.

If the unit does have its layout, nothing changes. The stub gets the id, inflates, and the loop wires the buttons it finds. The only difference is that the loop body is now a call to bindLargeAreaButton. A unit with a layout but no title drawable now hides the title image instead of showing an empty one.

The early return after replacing the stub matters. Without it the code would go on to call inflate on a stub that is no longer in the hierarchy. The stub has no parent at that point, so inflate would throw as well. The rest of the loop is also pointless because the fallback already holds every prefecture.

Edge cases mostly look after themselves. onCreateView only reaches initLargeAreaLayout after canForwardLargeAreaFragment has confirmed at least two entries, so the fallback always has at least one full row. The row variable is created at index 0 before any button is added, so it is never null when a button is placed. The context comes from the stub, so the generated views use the same theme as the rest of the fragment's view, and the buttons pick up the themed default button style.

The header comment of the class, the comment on RES_PREFIX_L_AREA_LAYOUT and the comment above the stub handling all say or imply that a missing layout fails. I rewrite them so they describe the fallback. The new constants get short comments in the style of the existing ones. I need imports for LinearLayout and for Context, which the layout builder takes as a parameter.

A test should cover a unit code with no layout resource. It should check that the fragment's view builds without throwing and that there is one button per DTO, with the suffix-stripped names in list order. Rows should hold at most two buttons. Clicking one should store that DTO in the preference and replace the container with OnBoardingASAppealFragment. It should also check that a unit with a dedicated layout still inflates it and gets no generated rows, and that a missing title drawable leaves the title view GONE.

@@ -1,15 +1,18 @@
 /*
  * Shows the prefecture buttons for one region unit and records the user's choice. getInstance puts
  * the unit DTO and its prefecture list into the arguments. onCreateView checks them and builds
- * resource names from the unit code to find a title drawable and a per-unit button layout, which
- * it inflates into a ViewStub. Each button whose ID matches a prefecture code gets that prefecture
- * as its tag and this fragment as its click listener. A click stores the prefecture as JSON in
+ * resource names from the unit code to find a title drawable, which is hidden when it is missing,
+ * and a per-unit button layout, which it inflates into a ViewStub. Each button whose ID matches a
+ * prefecture code gets that prefecture as its tag and this fragment as its click listener. When
+ * the unit has no layout, the stub is replaced by generated rows of buttons, one per prefecture in
+ * list order, set up the same way. A click stores the prefecture as JSON in
  * preferences, saves the first search condition and replaces the screen with
  * OnBoardingASAppealFragment. mLargeAreaUnitDto, set in onCreateView, is read later by onResume
  * and onClick.
  */
 package net.raldarel.recruit.fragment.onboarding;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,8 @@
     private static final String ARG_KEY_LARGE_AREA_DTO_LIST = "ARG_KEY_LARGE_AREA_DTO_LIST";
     /**
      * %s is replaced by the unit code, so unit code "03" selects the layout named
-     * onboarding_large_area_layout_03.
+     * onboarding_large_area_layout_03. When no layout has that name, a generated list of buttons
+     * is shown instead.
      */
     private static final String RES_PREFIX_L_AREA_LAYOUT = "onboarding_large_area_layout_%s";
     /**
@@ -56,6 +61,14 @@
     private static final String DEF_TYPE_DRAWABLE = "drawable";
     private static final String DEF_TYPE_LAYOUT = "layout";
     private static final String RES_PREFIX_TITLE_DRAWABLE = "onboarding_large_area_title_%s";
+    /**
+     * Number of prefecture buttons placed side by side in one row of the generated fallback list.
+     */
+    private static final int FALLBACK_BUTTONS_PER_ROW = 2;
+    /**
+     * Margin in dp around each button of the generated fallback list.
+     */
+    private static final int FALLBACK_BUTTON_MARGIN_DP = 4;
 
     /**
      * ボタン表示用に都道府県名末尾の「都・道・府・県」を取り除く.
@@ -150,10 +163,16 @@
         // リソースからレイアウトID取得
         final int id = resources.getIdentifier(layoutId, DEF_TYPE_LAYOUT, "net.raldarel.recruit");
 
+        final ViewStub viewStub = parentView.findViewById(R.id.large_area_layout_stub);
+
+        // getIdentifier returns 0 when no layout has that name. ViewStub.inflate would throw for
+        // it, so the stub is swapped for a generated list with one button per prefecture.
+        if (id == 0) {
+            replaceStubWithFallbackLayout(viewStub, lAreaDtoList);
+            return;
+        }
+
         // 指定のレイアウトファイルを適用
-        final ViewStub viewStub = parentView.findViewById(R.id.large_area_layout_stub);
-        // getIdentifier returns 0 when no layout has that name, and ViewStub.inflate then throws,
-        // so every unit code shown needs a matching layout.
         viewStub.setLayoutResource(id);
 
         // inflate replaces the stub in the hierarchy, and the returned root is the only place
@@ -169,17 +188,84 @@
             final Button button = inflatedView.findViewById(resources.getIdentifier(String.format(RES_PREFIX_BUTTON_ID, lAreaDto.lAreaCd), DEF_TYPE_ID, "net.raldarel.recruit"));
 
             if (button != null) {
-
-                // Only a trailing 都, 道, 府 or 県 is removed because each alternative is anchored
-                // with $. For example, 東京都 becomes 東京 and 北海道 becomes 北海.
-                button.setText(lAreaDto.lAreaNm.replaceAll(REGEX_TODOFUKEN_SUFFIX, REPLACEMENT_TODOFUKEN_SUFIX));
-                // The tag carries the DTO to onClick, which reads it back with a cast.
-                button.setTag(lAreaDto);
-                button.setOnClickListener(this);
+                bindLargeAreaButton(button, lAreaDto);
             }
         }
     }
 
+    /**
+     * Puts a generated list of prefecture buttons where the stub was, with the stub's layout
+     * parameters and inflated ID, in the same way ViewStub.inflate places a layout.
+     */
+    private void replaceStubWithFallbackLayout(@NonNull final ViewStub viewStub, @NonNull final ArrayList<LargeAreaDto> lAreaDtoList) {
+
+        final ViewGroup stubParent = (ViewGroup) viewStub.getParent();
+        final LinearLayout fallbackLayout = createFallbackLayout(viewStub.getContext(), lAreaDtoList);
+
+        if (viewStub.getInflatedId() != View.NO_ID) {
+            fallbackLayout.setId(viewStub.getInflatedId());
+        }
+
+        final int stubIndex = stubParent.indexOfChild(viewStub);
+        final ViewGroup.LayoutParams stubParams = viewStub.getLayoutParams();
+
+        stubParent.removeViewInLayout(viewStub);
+
+        if (stubParams != null) {
+            stubParent.addView(fallbackLayout, stubIndex, stubParams);
+        } else {
+            stubParent.addView(fallbackLayout, stubIndex);
+        }
+    }
+
+    /**
+     * Builds rows of FALLBACK_BUTTONS_PER_ROW equally wide buttons in list order. A short last row
+     * keeps its empty space, so its buttons have the same width as the others.
+     */
+    @NonNull
+    private LinearLayout createFallbackLayout(@NonNull final Context context, @NonNull final ArrayList<LargeAreaDto> lAreaDtoList) {
+
+        final LinearLayout fallbackLayout = new LinearLayout(context);
+        fallbackLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final int margin = Math.round(FALLBACK_BUTTON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = null;
+
+        for (int i = 0; i < lAreaDtoList.size(); i++) {
+
+            // A new row starts at index 0 and after every FALLBACK_BUTTONS_PER_ROW buttons.
+            if (i % FALLBACK_BUTTONS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(FALLBACK_BUTTONS_PER_ROW);
+                fallbackLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            final Button button = new Button(context);
+            bindLargeAreaButton(button, lAreaDtoList.get(i));
+
+            final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            buttonParams.setMargins(margin, margin, margin, margin);
+            row.addView(button, buttonParams);
+        }
+
+        return fallbackLayout;
+    }
+
+    /**
+     * Shows the prefecture name on the button and makes a click on it select that prefecture.
+     */
+    private void bindLargeAreaButton(@NonNull final Button button, @NonNull final LargeAreaDto lAreaDto) {
+
+        // Only a trailing 都, 道, 府 or 県 is removed because each alternative is anchored
+        // with $. For example, 東京都 becomes 東京 and 北海道 becomes 北海.
+        button.setText(lAreaDto.lAreaNm.replaceAll(REGEX_TODOFUKEN_SUFFIX, REPLACEMENT_TODOFUKEN_SUFIX));
+        // The tag carries the DTO to onClick, which reads it back with a cast.
+        button.setTag(lAreaDto);
+        button.setOnClickListener(this);
+    }
+
     private void initTitleView(@NonNull final View parentView, @NonNull final String titleImageId) {
 
         final Resources resources = getResources();
@@ -187,6 +273,13 @@
         final int drawableId = resources.getIdentifier(titleImageId, DEF_TYPE_DRAWABLE, "net.raldarel.recruit");
 
         final ImageView titleImageView = parentView.findViewById(R.id.title_image);
+
+        // getIdentifier returns 0 when no drawable has that name. The empty title image is hidden
+        // so that it cannot leave a blank area above the buttons.
+        if (drawableId == 0) {
+            titleImageView.setVisibility(View.GONE);
+            return;
+        }
 
         titleImageView.setImageResource(drawableId);
     }
@@ -210,8 +303,8 @@
             return;
         }
 
-        // Only buttons set up in initLargeAreaLayout use this listener, and each of them carries a
-        // LargeAreaDto tag.
+        // Only buttons set up by initLargeAreaLayout, from the unit's layout or from the generated
+        // fallback list, use this listener, and each of them carries a LargeAreaDto tag.
         final LargeAreaDto lAreaDto = (LargeAreaDto) view.getTag();
 
         // 設定情報保存
